The play and next buttons on big-picture widget cards each carry their own copy of the same "restore the badge text 200 ms after the click" logic. The two copies differ only in which listener method runs first. They can drift apart, for example if someone changes the delay in one place and not the other. The restore behaviour should be defined once and shared by both buttons, with no visible change.

Today, in the big-picture branch of onBindViewHolder, the play button and the next button each get an anonymous OnClickListener. Each one calls its listener method (onPrimaryClick or onSecondaryClick) behind a null check and then posts a Runnable on cardHolder.badge. After 200 ms that Runnable sets the badge text back to widgetsBean.getName(). The six lines of postDelayed, anonymous Runnable and setText are identical in both handlers, including the hard-coded 200. The comment on the second handler even says it "uses the same 200 ms reset as the play button". That describes a coupling the code does not enforce.

I want to pull that shared tail into one private static method on the presenter that takes the holder and the bean. Each handler then keeps its distinct part, the listener call, followed by a single call to the helper. The delay gets a named constant next to the helper, so the value is stated in one place.

I considered one shared View.OnClickListener that branches on v == cardHolder.playButton, which would merge the handlers completely. It hides which button does what behind a comparison and mixes the distinct listener calls into a conditional, so it is less clear than the duplication it removes. I also considered building one Runnable per bind and posting it from both handlers. That works, but it still allocates per bind and leaves the reset logic inline in an already long method. A static helper with explicit parameters keeps onBindViewHolder shorter. It also makes plain that the reset depends only on the holder's badge and the bound bean.

Behaviour must stay exactly the same. The listener is still called before the post, and it is still skipped when null. The reset still captures the bean from the bind that created the handler, so a stale handler reads the same name it would today. The delay is still 200 ms. Since the helper is static and its parameters are effectively final, the anonymous Runnable captures them just as the inline version captured the locals. The comment about the next button's "same 200 ms reset" becomes redundant, and I drop it in favour of the helper's own javadoc. The outer class's public surface, the WidgetActionListener contract and the constructor WidgetRowPresenter calls all stay as they are.

As an example, take a holder bound to a big-picture bean whose name is "News". Pressing play today calls onPrimaryClick, and 200 ms later the badge reads "News". Pressing next calls onSecondaryClick, and 200 ms later the badge again reads "News". Both hold after the refactor. If the listener changes the badge to "Loading" in onPrimaryClick, the badge still returns to "News" after 200 ms in both versions. A test can click each button with a recording listener and assert three things: the right listener method fired, it fired before the badge reset, and after advancing the main looper by 200 ms the badge text equals the bean's name.

@@ -181,14 +181,7 @@
                         if (null != listener) {
                             listener.onPrimaryClick();
                         }
-                        // 200 ms after the click, the badge text is set back to the name of the
-                        // bean captured when this holder was bound.
-                        cardHolder.badge.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                cardHolder.badge.setText(widgetsBean.getName());
-                            }
-                        }, 200);
+                        restoreBadgeLater(cardHolder, widgetsBean);
                     }
                 });
                 cardHolder.nextButton.setOnClickListener(new View.OnClickListener() {
@@ -197,14 +190,7 @@
                         if (null != listener) {
                             listener.onSecondaryClick();
                         }
-                        // Uses the same 200 ms reset as the play button, after the listener has
-                        // handled the next action.
-                        cardHolder.badge.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                cardHolder.badge.setText(widgetsBean.getName());
-                            }
-                        }, 200);
+                        restoreBadgeLater(cardHolder, widgetsBean);
                     }
                 });
                 //点击全屏按钮
@@ -245,6 +231,24 @@
 
 
     /**
+     * Delay after a player button click before the badge text is restored.
+     */
+    private static final long BADGE_RESET_DELAY_MS = 200;
+
+    /**
+     * Shared by the play and next buttons: after the listener has handled the click, the badge
+     * text is set back to the name of the bean captured when the holder was bound.
+     */
+    private static void restoreBadgeLater(CardViewHolder cardHolder, Content.DataBean.WidgetsBean widgetsBean) {
+        cardHolder.badge.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cardHolder.badge.setText(widgetsBean.getName());
+            }
+        }, BADGE_RESET_DELAY_MS);
+    }
+
+    /**
      * Nothing is released on unbind; listeners and the view id stay until the holder is bound to
      * another item.
      */
